The packet decoders cap each string: a hello version at 64 characters, a style key at 256 and a style value at 1024. The send helpers know nothing of these caps and will send any string. An oversized version or style entry leaves the sender without complaint and only fails when the other side tries to read it, far from the code that caused it. Senders should be refused straight away, with a message naming the field and the limit. The limits should also be readable by callers, so they can check or trim input before sending.

Today the limits exist only as bare numbers inside the decoders. HelloPacket.decode reads the version with method_10800(64). StyleSyncPacket.decode reads the key with method_10800(256) and the value with method_10800(1024). The send path is sendHello or sendStyleSync, then encode, then method_10814. Nothing on that path compares a string against those numbers. The test suite relies on exactly this gap. It encodes a 65-character version and a 257-character key without trouble, then expects both decodes to throw a RuntimeException. So a sender can build a packet its receiver is certain to reject, and the failure shows up on the reading side instead of at the call that produced the string.

The first step is to give the numbers names. I want public constants on the packet classes themselves: MAX_VERSION_LENGTH on HelloPacket, and MAX_KEY_LENGTH and MAX_VALUE_LENGTH on StyleSyncPacket. Each decoder then passes its constant to method_10800 instead of a literal. The values stay 64, 256 and 1024, so the decoders accept and reject exactly what they do now. The constants are public so a caller can trim a key or warn a user before calling the send helper, without copying the numbers.

The check itself belongs in sendHello and sendStyleSync, not in encode. The test builds oversized buffers through encode on purpose to exercise the decoders, and it has to keep doing so. Making encode throw would break that test. It would also stop anyone from producing such a buffer for testing. The send helpers are the real entry point for production code, and the server mod already calls them. Checking there stops a bad packet before a buffer is even allocated.

I will use one private helper that takes a field name, the text and the limit. It throws IllegalArgumentException when text.length() is greater than the limit. The comparison has to be strictly greater than, so a string exactly at the limit still passes, just as it does at decode time. The message names the field, the actual length and the maximum, so the caller knows which argument was wrong. sendStyleSync checks the key before the value. When both are too long, the key is the one reported, which matches the order the decoder reads them.

Two examples make the change concrete. Take sendHello(sender, "a".repeat(65)). Today it creates a buffer, writes all 65 characters and sends it under HELLO_ID. The receiver's decode with a limit of 64 then throws. After the change the call throws IllegalArgumentException with "version is 65 characters long; at most 64 are allowed", and nothing is sent. Take sendStyleSync(sender, key, value) with a 256-character key and a short value. That passes both today and after the change, because 256 is not greater than MAX_KEY_LENGTH.

Several things stay the same. The server mod's call sendHello(sender, "0.97") uses a four-character version, so it behaves as before. The identifiers, the field order on the wire, and the register method keep their current form. The decoders' strict order, key then value, is untouched, so the comment on StyleSyncPacket.decode remains true. The only behaviour a caller can notice is the new exception from the send helpers for strings longer than the limits.

The length is counted with String.length, so it counts UTF-16 units. The limit passed to method_10800 is most likely checked in characters as well; the 65-character test strings fit either view. I do not add a separate null check. A null argument fails inside the helper the same way it would already fail inside encode, which is not something this change aims to alter.

Tests should pin down the boundaries on each field. A 64-character version goes through sendHello and a 65-character one throws. A 256-character key and a 1024-character value pass, while 257 and 1025 throw, and each message names the right field. When sendStyleSync rejects an argument, no packet reaches the sender. The existing decode tests keep encoding oversized strings directly and should still see decode throw, since the decoders now use the named constants with the same values.

@@ -28,6 +28,9 @@
     // A simple hello packet carrying a version string.
     public static class HelloPacket {
         public final String version;
+        /** Longest version string, in characters, that decode accepts. */
+        public static final int MAX_VERSION_LENGTH = 64;
+
         public HelloPacket(String version) { this.version = version; }
 
         public static void encode(HelloPacket pkt, class_2540 buf) {
@@ -35,7 +38,7 @@
         }
 
         public static HelloPacket decode(class_2540 buf) {
-            return new HelloPacket(buf.method_10800(64));
+            return new HelloPacket(buf.method_10800(MAX_VERSION_LENGTH));
         }
     }
 
@@ -43,6 +46,10 @@
     public static class StyleSyncPacket {
         public final String key;
         public final String value;
+
+        /** Longest key and value, in characters, that decode accepts. */
+        public static final int MAX_KEY_LENGTH = 256;
+        public static final int MAX_VALUE_LENGTH = 1024;
 
         public StyleSyncPacket(String key, String value) {
             this.key = key;
@@ -59,7 +66,7 @@
          * exchange the fields.
          */
         public static StyleSyncPacket decode(class_2540 buf) {
-            return new StyleSyncPacket(buf.method_10800(256), buf.method_10800(1024));
+            return new StyleSyncPacket(buf.method_10800(MAX_KEY_LENGTH), buf.method_10800(MAX_VALUE_LENGTH));
         }
     }
 
@@ -75,15 +82,34 @@
     }
 
     /**
+     * Rejects a string longer than the limit the matching decode passes to method_10800, so an
+     * oversized field fails on the sending side instead of when the receiver reads the packet.
+     */
+    private static void checkLength(String field, String text, int max) {
+        if (text.length() > max) {
+            throw new IllegalArgumentException(
+                field + " is " + text.length() + " characters long; at most " + max + " are allowed");
+        }
+    }
+
+    /**
      * Each call creates its own buffer, so no buffer is shared between sends.
+     * The version must be at most {@link HelloPacket#MAX_VERSION_LENGTH} characters long.
      */
     public static void sendHello(PacketSender sender, String version) {
+        checkLength("version", version, HelloPacket.MAX_VERSION_LENGTH);
         class_2540 buf = PacketByteBufs.create();
         HelloPacket.encode(new HelloPacket(version), buf);
         sender.sendPacket(HELLO_ID, buf);
     }
 
+    /**
+     * The key and value must fit {@link StyleSyncPacket#MAX_KEY_LENGTH} and
+     * {@link StyleSyncPacket#MAX_VALUE_LENGTH}; nothing is sent if either is too long.
+     */
     public static void sendStyleSync(PacketSender sender, String key, String value) {
+        checkLength("key", key, StyleSyncPacket.MAX_KEY_LENGTH);
+        checkLength("value", value, StyleSyncPacket.MAX_VALUE_LENGTH);
         class_2540 buf = PacketByteBufs.create();
         StyleSyncPacket.encode(new StyleSyncPacket(key, value), buf);
         sender.sendPacket(STYLE_SYNC_ID, buf);
